The main pager keeps its tab titles and the layout ids that choose their screens in two separate lists, matched only by index. Adding, removing or moving a tab in one list but not the other gives a tab with the wrong screen, a crash on an index, or a missing tab. A layout id that has no screen also yields a null page without any message. Each tab should be described in one place, and a tab without a screen should fail at once with an error naming it. The three present tabs, their order, titles and screens must stay the same.

The adapter describes each tab in two halves. The constructor adds a title to tabTitleList and then a layout id to tabLayoutList, and nothing but the order of those six calls says which title belongs to which id. getCount and getPageTitle read the title list, while getItem reads the layout list, so the two halves are only joined again by the position the pager passes in. The header comment even has to warn that the lists must stay in step.

That is harmless while the calls are neatly paired, but it breaks easily. If someone adds a fourth title and forgets its id, getCount answers 4 and getItem(3) throws an IndexOutOfBoundsException from tabLayoutList. If someone adds only the id, getCount still answers 3 and the new tab never appears. If two ids are swapped, nothing fails at all: a title simply sits over another screen. None of these mistakes is caught by the compiler, because both lists are perfectly valid on their own.

There is a second quiet failure in getItem. It starts with fragment set to null, and the switch has no default, so an id that matches no case comes back as null. The fragment pager would probably only trip over that null later, when it tries to use the page, and the resulting error would say nothing about which tab was set up wrongly. It is the same kind of problem, an incomplete tab definition, so I want to handle both together.

I will put the title and the layout id into one small private nested class, Tab, and keep a single tabList of those entries. Its constructor takes both values, so half a tab can no longer be written, and moving a tab means moving one line. getCount, getPageTitle and getItem then all read the same list, and there is no second length or second order to disagree with the first.

I considered going further and letting each entry create its own fragment, which would make the switch unnecessary. The switch, however, also knows the shop layout, which the constructor does not add as a tab, and an entry per screen would force me either to drop that mapping or to make up a title for it. Keeping the layout id as the key leaves the mapping as it is, and offering such a screen as a tab stays a one-line addition. A map from title to id would also pair the values, but the pager asks by position, so a list is the more natural shape.

For the unmatched id I will add a default branch that throws an IllegalStateException with the tab's title in the message. With that branch in place the local variable no longer needs its null start value. That has a useful side effect: a future case that forgets to assign the fragment will not compile, where today it would slip through as null. The exception is about wrong setup in the code, not about bad input from a caller, so an illegal state describes it better than an illegal argument.

For the present tabs nothing changes. Take position 1: today getPageTitle reads "Journal" from the title list and returns "JOURNAL" in an English locale, and getItem reads R.layout.fragment_journal_list from the other list. Afterwards both values come from the second Tab entry, with the same title and the same id. Now take a hypothetical fourth tab titled "Extra" whose layout has no case. Today getItem(3) returns null; afterwards it throws with the message "No fragment for tab Extra".

A position outside the list behaves as before, since tabList.get throws the same exception type as the old lists for a negative position or for 3. The public constructor and the overridden methods keep their signatures, and getItemPosition still answers POSITION_NONE. The header comment and the comment above the switch both describe the old arrangement, so they have to be reworded along with the code.

A test should pin down that the count is 3, that positions 0 to 2 give the titles Explore, Journal and Friends in upper case, and that each position gives its matching fragment class. The titles should be compared under a fixed locale, because toUpperCase follows the default one and a Turkish locale treats the letter i differently. The throwing branch cannot be reached through the public constructor with the present three tabs, so I would leave it to reading rather than open the list up just for a test.

@@ -1,8 +1,8 @@
 /*
- * Supplies a pager with three main tabs, Explore, Journal and Friends. Each tab is identified by a
- * layout resource id stored at the same index as its title, so the two lists must stay in step.
- * getItem maps that id to the static instance of the matching screen fragment, and getPageTitle
- * upper-cases the title in the default locale.
+ * Supplies a pager with three main tabs, Explore, Journal and Friends. Each tab is one Tab entry
+ * that holds its title together with the layout resource id that identifies it. getItem maps that
+ * id to the static instance of the matching screen fragment and rejects an id it does not know,
+ * and getPageTitle upper-cases the title in the default locale.
  */
 package com.selmetec.mookieapp.ui.main;
 
@@ -17,25 +17,21 @@
 import java.util.Locale;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
-    private final List<String> tabTitleList = new ArrayList<>();
-    private final List<Integer> tabLayoutList = new ArrayList<>();
+    private final List<Tab> tabList = new ArrayList<>();
 
     public MainPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
-        tabTitleList.add("Explore");
-        tabLayoutList.add(R.layout.fragment_explore_list);
-        tabTitleList.add("Journal");
-        tabLayoutList.add(R.layout.fragment_journal_list);
-        tabTitleList.add("Friends");
-        tabLayoutList.add(R.layout.fragment_my_following_list);
+        tabList.add(new Tab("Explore", R.layout.fragment_explore_list));
+        tabList.add(new Tab("Journal", R.layout.fragment_journal_list));
+        tabList.add(new Tab("Friends", R.layout.fragment_my_following_list));
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // The layout id only serves as a key; an id with no matching case leaves fragment null.
-        int fragmentLayoutResourceId = tabLayoutList.get(position);
-        switch (fragmentLayoutResourceId) {
+        Fragment fragment;
+        Tab tab = tabList.get(position);
+        // The layout id only serves as a key; an id with no matching case is a setup mistake.
+        switch (tab.layoutResourceId) {
             case R.layout.fragment_article_list:
                 fragment = MainArticleFragment.getInstance();
                 break;
@@ -51,20 +47,22 @@
             case R.layout.fragment_shop_list:
                 fragment = MainShopFragment.getInstance();
                 break;
+            default:
+                throw new IllegalStateException("No fragment for tab " + tab.title);
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return tabTitleList.size();
+        return tabList.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         Locale l = Locale.getDefault();
         // For example "Journal" becomes "JOURNAL".
-        return tabTitleList.get(position).toUpperCase(l);
+        return tabList.get(position).title.toUpperCase(l);
     }
 
     @Override
@@ -74,4 +72,17 @@
         return FragmentPagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * One tab of the pager: the title it shows and the layout id that selects its fragment.
+     */
+    private static class Tab {
+        private final String title;
+        private final int layoutResourceId;
+
+        private Tab(String title, int layoutResourceId) {
+            this.title = title;
+            this.layoutResourceId = layoutResourceId;
+        }
+    }
+
 }
